The resource mapper can only try one variant name per resource. A subclass supplies a single suffixed name, and if no resource has that exact name the id is cached as a miss. There is no way to say "try the most specific variant first, then fall back to a more general one" (for example a landscape tablet variant, then a plain tablet variant). Subclasses should be able to offer several candidate names in priority order, with the first one that exists winning. Existing subclasses that only provide a single suffix must behave exactly as they do today.

Today getMapId resolves one target name. After the enabled and app-id checks and the two caches, it takes the entry name from getResourceEntryName, passes it through appendSuffix, and either records a miss, when the result is empty or null, or calls getIdentifier once with the original type and package. A non-zero identifier goes into idMap. Zero turns into an entry in unmatchedIds. So the whole mapping rests on a single string, and a subclass that wants a fallback has nothing to hook into. It can only pick one suffix. If that variant is missing, the resource is cached as unmatched even when a slightly less specific variant exists.

I want a hook that returns candidate names in priority order. Its default wraps the result of appendSuffix in a one-element array. DeviceResMap overrides only isEnabled and appendSuffix and calls clearCache, so with that default it keeps compiling and keeps getting exactly one candidate, the same name as before. I keep appendSuffix abstract and unchanged because it is part of the contract subclasses already implement. The new method is protected and non-abstract, so overriding it is optional.

There is an alternative the code itself suggests: let appendSuffix return some delimited list, or call it repeatedly. Both would be awkward. A delimiter would leak into resource names, and appendSuffix has no index parameter. A separate method that returns String[] is the smallest clear extension point, and it still reuses appendSuffix for the common case.

Inside getMapId the single lookup becomes a loop over the candidates. Empty or null entries are skipped, matching today's treatment of an empty name as unresolvable. The first candidate for which getIdentifier returns non-zero wins, and the loop stops there. If the array is null, empty, holds only empty names, or none of its names resolve, result stays 0 and the existing miss branch records the id in unmatchedIds and returns it unchanged. Today an empty name returns before getResourceTypeName and getResourcePackageName are called. To keep that, I fetch the type and package lazily, the first time a non-empty candidate actually needs resolving. result is already 0 when the loop starts, because the idMap check above returned otherwise, so the final `result != 0` test works for every exit path. Caching is still per source id. Only the winning candidate is stored, and a miss means every candidate failed, so clearCache keeps its meaning when a subclass changes what it offers.

Here is an example with a subclass whose candidates for "bg_card" are "bg_card_pad_land" then "bg_card_pad", where only bg_card_pad exists. With the present lines such a subclass can only return one of those names from appendSuffix. If it returns "bg_card_pad_land", getIdentifier gives 0, the id lands in unmatchedIds, and the original id comes back. With the new lines the first lookup gives 0, the second gives the id of bg_card_pad, and that id is cached in idMap and returned. A second example is a subclass that only implements appendSuffix and returns "" for "bg_card". Before, the id is recorded as a miss without any lookup. After, the single empty candidate is skipped, no type or package is fetched, and the id is again recorded as a miss.

The debug log currently prints the single target name. With several candidates that is ambiguous. I log the full candidate list via Arrays.toString, which is null-safe, plus the name that matched, or null when nothing matched. The "find?" flag stays the same. This needs a java.util.Arrays import. The header comment describes the mapping as "the original name plus a suffix that the subclass supplies". It has to say instead that the subclass supplies candidate names tried in order, defaulting to the one suffixed name. The comment about the empty-name miss also moves into the loop's description.

A test should pin down several things. The default path returns the same mapping as before for a subclass implementing only appendSuffix. With two candidates where only the second exists, the second's id is returned and cached, so a repeated call does not call getIdentifier again. When the first candidate exists, the second is never looked up. A null array, an empty array and an all-empty array each produce a cached miss. After clearCache, a changed candidate list is honoured.

Nothing else in the file has to change. isEnabled, clearCache, the app-id guard and both caches keep their current roles.

@@ -1,6 +1,7 @@
 /*
- * Maps an application resource id to a variant whose entry name is the original name plus a suffix
- * that the subclass supplies, looked up in the same type and package. getMapId first checks that
+ * Maps an application resource id to a variant whose entry name the subclass supplies as a list of
+ * candidates (by default just the original name plus the subclass's suffix), tried in order and
+ * looked up in the same type and package; the first candidate that exists wins. getMapId first checks that
  * mapping is enabled and that the id is an app resource, then checks the miss set, then the hit
  * cache, and only then resolves by name. Both hits and misses are cached. Subclasses call
  * clearCache whenever their suffix changes, so that no mapping built for the old suffix survives.
@@ -14,6 +15,7 @@
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.resmap.attr.ParserUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +49,19 @@
     protected abstract String appendSuffix(String resName);
 
     /**
+     * 按优先顺序返回候选资源名.
+     *
+     * <p>默认只包含 {@link #appendSuffix(String)} 的结果. 子类可覆写以提供回退链,
+     * 例如先尝试更具体的后缀, 再尝试较通用的后缀. 第一个能解析到的名字生效.</p>
+     *
+     * @param resName resName
+     * @return String[] 候选名, 可为 null; 其中为空的项会被跳过
+     */
+    protected String[] getCandidateNames(String resName) {
+        return new String[] {appendSuffix(resName)};
+    }
+
+    /**
      * 清空映射缓存.
      */
     protected void clearCache() {
@@ -77,17 +92,29 @@
         }
 
         String resName = res.getResourceEntryName(id);
-        String targetName = appendSuffix(resName);
-        // An empty or null suffixed name cannot be resolved, so the id is recorded as a miss and
-        // returned unchanged.
-        if (TextUtils.isEmpty(targetName)) {
-            unmatchedIds.add(id);
-            return id;
+        String[] candidates = getCandidateNames(resName);
+        String targetName = null;
+        // Candidates are tried in order. An empty or null name cannot be resolved and is skipped;
+        // getIdentifier returns 0 when no resource has that name, type and package. If no candidate
+        // resolves, result stays 0 and the id becomes a cached miss, returned unchanged.
+        if (candidates != null) {
+            String typeName = null;
+            String packageName = null;
+            for (String candidate : candidates) {
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                if (typeName == null) {
+                    typeName = res.getResourceTypeName(id);
+                    packageName = res.getResourcePackageName(id);
+                }
+                result = res.getIdentifier(candidate, typeName, packageName);
+                if (result != 0) {
+                    targetName = candidate;
+                    break;
+                }
+            }
         }
-
-        // getIdentifier returns 0 when no resource has that name, type and package; that case
-        // becomes a cached miss instead of a mapping.
-        result = res.getIdentifier(targetName, res.getResourceTypeName(id), res.getResourcePackageName(id));
         if (result != 0) {
             idMap.put(id, result);
         } else {
@@ -95,7 +122,8 @@
             unmatchedIds.add(id);
         }
         if (VLogUtils.DEBUG) {
-            VLogUtils.d("BaseResMap", "getMapId(), resName:" + resName + ", target:" + targetName + ",  find?:" + (result != id));
+            VLogUtils.d("BaseResMap", "getMapId(), resName:" + resName + ", candidates:" + Arrays.toString(candidates)
+                    + ", target:" + targetName + ",  find?:" + (result != id));
         }
         return result;
     }
